On this login page, when it was opened from a forget-flow (forgetFlag "1", "6" or "2"), one press of the hardware back key or the title back button logs the user out straight away. It wipes cookies, resets the account state and jumps to the main screen, with no warning and no way to undo. An accidental tap costs the user their session.

Back on these pages should first ask whether the user really wants to log out. Only a confirmation should end the session, and cancelling should leave everything as it was. Both back paths should behave the same.

Today the page has two entry points for going back: `onKeyDown` for the hardware key and `onClick` for `btn_title_btn_back_layout`. Each tests the same condition, a non-empty `forgetFlag` equal to "1", "6" or "2". When it holds, each runs the same long sequence inline. It creates the `CookieSyncManager`, calls `SingleWebView.clear()`, removes all WebView cookies, clears the client cookie store, sets the app status to "3", drops the finance account, resets `RequestCounter`, nulls `forgetFlag`, calls `goToMainActivity()` and finishes all activities. Nothing stands between the press and that teardown.

The comment in `onClick` already admits the awkwardness. It says the sequence mirrors `onKeyDown` and has to be changed in both places together. Any behavioural change to back handling, including the one wanted here, would otherwise have to be written twice, and the two copies are already drifting: one `com.github...CookieStoreManager` line in `onClick` is indented differently from its neighbours.

The real gap for the user is that logging out is destructive and silent. A forget-flow user pressing back is probably trying to leave this step. Clearing cookies and the financial account state is a much bigger consequence than that, and it happens on a single key-down. So the feature is a confirmation step in front of the logout, and it has to be shared by both back paths.

I consider putting the dialog inline in each handler. That would double the duplication the comment already warns about. Instead I pull the condition into `isLogoutOnBack()`, the teardown into `logoutAndReturnHome()`, and the prompt into `confirmLogoutOnBack()`. Both handlers then reduce to "if `isLogoutOnBack()`, confirm; otherwise do what you did before". The warning comment in `onClick` becomes false, so I replace it with one saying the title button uses the same confirmation as the key.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes and need two imports. I write anonymous listener classes rather than lambdas, which fits the era and style of the rest of the file (ButterKnife `@Bind`, plain callback objects elsewhere such as `new PhoneRegisteredCallback(...)`). The texts are Chinese literals, matching the existing `setTitle("登录")`. The title is "提示", the message asks whether going back and logging out should proceed, and the buttons are "确定" and "取消". The positive button dismisses the dialog and then calls `logoutAndReturnHome()`. The negative button only dismisses. The dialog stays cancelable, so the system back key while it is up simply closes it. That is the natural "no".

`onKeyDown` keeps its outer structure: the `KEYCODE_BACK`/`ACTION_DOWN` test, the `else` that returns `super.onKeyDown`, and the trailing `super` call. Inside the logout branch it now calls `confirmLogoutOnBack()` and still returns true. The key event is consumed exactly as before, so the default back behaviour never runs on these pages. The only difference is that a dialog appears instead of the teardown.

`onClick` keeps `super.onClick(v)` and the switch. In the logout case it now shows the confirmation, and the non-logout branch still calls `finish()`.

`logoutAndReturnHome()` holds the same calls in the same order as the old inline blocks. That includes the `RequestCounter.isNetworkAvailable()` call that looks odd but may have a side effect I should not drop. It also keeps nulling `forgetFlag` before `goToMainActivity()`, and keeps `VehicleApp.getInstance().finishAllActivities()` after it. I keep the comment explaining why `forgetFlag` is cleared. The confirmed outcome is therefore identical to today's unconfirmed one.

There are edge cases. Repeated key-downs from a held back key, or a back press racing a title tap, could otherwise stack several dialogs. `confirmLogoutOnBack()` returns early when `logoutDialog` is already showing. It also returns early when `isFinishing()` is true. That can happen if one of the four bus codes handled in `onEvent` has just called `finish()`, and showing a dialog on a finishing activity would leak a window. If the page is destroyed while the dialog is up, for example through `onEvent`, `onDestroy` dismisses a still-showing dialog before `super.onDestroy()` and nulls the field.

After a confirmed logout, `forgetFlag` is null, so `isLogoutOnBack()` is false. Any later back press on this instance, if it somehow survives `finishAllActivities()`, takes the plain path, just as the existing comment promises.

I keep the dialog in a field rather than a local variable, even though each new prompt builds a fresh instance. The field is what makes both the "already showing" guard and the teardown in `onDestroy` possible. It starts null and is only built when a prompt is needed, so pages opened without a forget flag never create one.

A concrete run: the page is opened with `forgetflag` = "6" and the user presses the hardware back key. Today `onKeyDown` sees `KEYCODE_BACK` with `ACTION_DOWN`, matches "6", clears cookies and account state, opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns true. With the new lines the same press returns true but only shows the dialog. Tapping "取消" leaves `forgetFlag` as "6", the cookies intact and the user on the phone-number page. Tapping "确定" performs exactly the old sequence. With `forgetflag` = "3", or with no extra at all, `isLogoutOnBack()` is false. The key press falls through to `super.onKeyDown`, and the title button calls `finish()`, both as before.

The file header describes the back behaviour, and its statement that going back "clears web and client cookies" is no longer immediate. I reword it to say confirmation comes first and that cancelling keeps the user on the page. Public names are unaffected. `onNextStep` is still the method the generated `PhoneNumNextClickListener` calls. Launching the page from elsewhere with an intent works as before. No stored preference, cookie or request changes.

A test should pin down several things for a "1", "6" or "2" flag. Back and the title button each show exactly one dialog and do not touch `VehicleApp` status. Cancel leaves status and `forgetFlag` unchanged. Confirm sets status "3", clears the finance account and starts `MainActivity`. A second back press while the dialog is showing does not open another. For any other flag, back still finishes the page without a dialog.

@@ -1,12 +1,15 @@
 /*
  * First login step: reads a phone number, stores it as the user name and asks the server whether
  * it is registered, with PhoneRegisteredCallback handling the reply. When forgetFlag is "1", "6"
- * or "2", going back by key or title button clears web and client cookies, resets the app's
- * account state and request counter, and returns to MainActivity with all activities finished.
+ * or "2", going back by key or title button first asks the user to confirm; only on confirmation
+ * does it clear web and client cookies, reset the app's account state and request counter, and
+ * return to MainActivity with all activities finished. Cancelling keeps the user on this page.
  * Otherwise back simply leaves this page. Four bus event codes also close the page.
  */
 package com.ralsarex.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,10 @@
      * Number most recently submitted, with every space removed.
      */
     String phoneNumber=null;
+    /**
+     * Confirmation shown before back logs the session out; null until first needed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +122,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // For these flags, back logs the session out and opens MainActivity instead of just
-            // closing, and returns true so the key event is consumed.
-            if(!MoneyFormatter.isEmpty(forgetFlag)&&(forgetFlag.equals("1")||forgetFlag.equals("6")||forgetFlag.equals("2"))){
-                CookieSyncManager.createInstance(PhoneNumInputActivity.this);
-                SingleWebView.clear();
-                CookieManager.getInstance().removeAllCookie();
-                com.github.jalriro.net.ext.cookie.store.CookieStoreManager.getInstance().clear();
-                VehicleApp.getInstance().setStatus("3");
-                VehicleApp.getInstance().setFinanceAccount(null);
-                RequestCounter.isNetworkAvailable();
-                RequestCounter.reset();
-                // Cleared so that a later back press takes the plain path.
-                forgetFlag=null;
-                goToMainActivity();
-                VehicleApp.getInstance().finishAllActivities();
+            // For these flags, back asks before logging the session out and opening MainActivity
+            // instead of just closing; the key event is consumed either way.
+            if(isLogoutOnBack()){
+                confirmLogoutOnBack();
                 return true;
             }
             else {
@@ -144,20 +140,9 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_title_btn_back_layout:
-                // Runs the same logout sequence as onKeyDown; change both together to keep them in
-                // step.
-                if(!MoneyFormatter.isEmpty(forgetFlag)&&(forgetFlag.equals("1")||forgetFlag.equals("6")||forgetFlag.equals("2"))){
-                    CookieSyncManager.createInstance(PhoneNumInputActivity.this);
-                    SingleWebView.clear();
-                    CookieManager.getInstance().removeAllCookie();
-                   com.github.jalriro.net.ext.cookie.store.CookieStoreManager.getInstance().clear();
-                    VehicleApp.getInstance().setStatus("3");
-                    VehicleApp.getInstance().setFinanceAccount(null);
-                    RequestCounter.isNetworkAvailable();
-                    RequestCounter.reset();
-                    forgetFlag=null;
-                    goToMainActivity();
-                    VehicleApp.getInstance().finishAllActivities();
+                // Same confirmation as the back key, so both ways back behave alike.
+                if(isLogoutOnBack()){
+                    confirmLogoutOnBack();
                 }
                 else{
                     finish();
@@ -165,6 +150,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when this page was opened with a forgetFlag of "1", "6" or "2", so that going back
+     * must end the session rather than just close the page.
+     */
+    private boolean isLogoutOnBack() {
+        return !MoneyFormatter.isEmpty(forgetFlag)&&(forgetFlag.equals("1")||forgetFlag.equals("6")||forgetFlag.equals("2"));
+    }
+
+    /**
+     * Asks whether to log out; only a confirmation runs logoutAndReturnHome. Cancelling or
+     * dismissing the dialog leaves the page and the session as they are.
+     */
+    private void confirmLogoutOnBack() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(PhoneNumInputActivity.this)
+                .setTitle("提示")
+                .setMessage("返回将退出当前登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logoutAndReturnHome();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        logoutDialog.show();
     }
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward and closes the activities
@@ -177,8 +202,31 @@
         finish();
     }
 
+    /**
+     * Clears web and client cookies, resets the app's account state and request counter, then
+     * returns to MainActivity with all activities finished.
+     */
+    private void logoutAndReturnHome() {
+        CookieSyncManager.createInstance(PhoneNumInputActivity.this);
+        SingleWebView.clear();
+        CookieManager.getInstance().removeAllCookie();
+        com.github.jalriro.net.ext.cookie.store.CookieStoreManager.getInstance().clear();
+        VehicleApp.getInstance().setStatus("3");
+        VehicleApp.getInstance().setFinanceAccount(null);
+        RequestCounter.isNetworkAvailable();
+        RequestCounter.reset();
+        // Cleared so that a later back press takes the plain path.
+        forgetFlag=null;
+        goToMainActivity();
+        VehicleApp.getInstance().finishAllActivities();
+    }
+
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 }
